ComposableCallLambda.invoke does not handle a bad first argument usefully. If p1 is null or is not a Composer, the bare cast fails with an error that says nothing about which wrapped call was being replayed. The exception type also depends on whether the value was null or just the wrong type. Since one class wraps three different renderers, that makes a wrong invocation hard to trace. Such a call should fail with a single IllegalArgumentException that names the renderer, its kind and what was actually passed. Valid calls must behave as they do today, and p2 must still be ignored.

The signature of invoke accepts anything: both p1 and p2 are Any?, so the compiler cannot stop a caller from passing the wrong thing. The only protection is the cast `p1 as Composer`, which is repeated at the top of each of the three branches. The comment above invoke already admits that p1 must be a Composer "or the cast throws", so the requirement is known. What is missing is a useful failure when it is not met.

The cast fails in two different ways. A null p1 gives a NullPointerException, because Kotlin refuses to cast null to a non-null type, while a non-null value of another type gives a ClassCastException. Both messages talk about types only. Neither says whether contentItem, menuItemRow or the third renderer was about to be replayed, so only the line number in the stack trace separates the three cases. These wrappers exist to be called later, probably far from the code that built them, so the trace is unlikely to lead back to the construction site either.

Take a kind 1 wrapper invoked as invoke(5, null), the sort of call that results from passing the mask where the composer belongs. Today the branch for kind 1 tries to cast an Integer to Composer and throws a ClassCastException that mentions neither the kind nor the row renderer. With the new check the call throws an IllegalArgumentException with the text "Cannot replay MenuItemRowHelpers.menuItemRow (kind 1): first argument must be a Composer but was java.lang.Integer". For a kind 0 wrapper invoked as invoke(null, 1), the present NullPointerException becomes the same kind of message, naming ComposableHelpers.contentItem and ending in "but was null".

I want the check once, ahead of the `when`, rather than a better message in each branch. The requirement on p1 is the same for every kind, and three copies of a message would drift apart. Moving the check out of the branches does mean that its line number no longer tells the kinds apart, so the message has to carry that information itself. That is why it includes both the renderer name and the numeric kind, the latter being what someone sees when inspecting the object in a debugger.

I considered returning Unit quietly when p1 is unusable, but a replay that silently renders nothing is harder to diagnose than one that throws. Keeping ClassCastException with a richer message was another option. I prefer `require`, because a wrong argument is exactly what IllegalArgumentException means, and it gives null and wrongly typed values one outcome. Its contract also lets the compiler treat p1 as a Composer afterwards, so no second cast is needed.

The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around invoke would stop matching. I think that is improbable for a programming error like this, but it still has to be checked across the program. For a valid composer nothing differs: the same object reaches the same renderer, and the mask is still computed in each branch from `this.flags or 1`. The failure also still comes before updateChangedFlags and before any renderer call, as the cast does now.

I am leaving p2 unchecked on purpose. It is documented as never read, so rejecting odd values there would break callers who pass null or anything else today without harm. The third branch also stays the fallback for any kind other than 0 or 1, and the lookup for the renderer name uses the same fallback, so the name in the message always agrees with the branch that would have run. The comments that describe the failing cast need to state the new behaviour.

A test should build one wrapper of each kind and invoke it with null and with an Int as p1. It should expect IllegalArgumentException each time and check that the message holds the right renderer name, the kind and the actual type or "null". One more case should pass a real Composer with a null p2 and confirm that the renderer is still reached and Unit is returned.

@@ -2,7 +2,8 @@
  * Wraps three composable calls in one two-argument lambda so each call can be replayed later with
  * a new Composer. A constructor fixes the kind and stores its arguments in shared untyped fields.
  * invoke casts them back by kind and forwards them, with the composer and an adjusted mask, to the
- * matching renderer. The second lambda argument is ignored.
+ * matching renderer. The second lambda argument is ignored. A first argument that is not a Composer
+ * is rejected with a message that names the renderer.
  */
 package app.ui.lambdas2
 
@@ -83,13 +84,13 @@
     }
 
     /**
-     * p2 is never read and p1 must be a Composer or the cast throws; a kind other than 0 or 1
-     * takes the third branch.
+     * p2 is never read. p1 must be a Composer, otherwise an IllegalArgumentException is thrown
+     * before any renderer is called; a kind other than 0 or 1 takes the third branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = requireComposer(p1)
         when (this.kind) {
             0 -> {
-                val composer = p1 as Composer
                 val mask = updateChangedFlags(this.flags or 1)
                 ComposableHelpers.contentItem(
                     this.first as ContentAddType,
@@ -102,7 +103,6 @@
                 )
             }
             1 -> {
-                val composer = p1 as Composer
                 val mask = updateChangedFlags(this.flags or 1)
                 MenuItemRowHelpers.menuItemRow(
                     this.first as ListItem,
@@ -115,7 +115,6 @@
                 )
             }
             else -> {
-                val composer = p1 as Composer
                 val mask = updateChangedFlags(this.flags or 1)
                 kotlin.jvm.internal.m.f(
                     this.first as NavigationCoordinator,
@@ -131,4 +130,26 @@
         // Unit is returned for every kind to satisfy the Any? return type.
         return Unit
     }
+
+    /**
+     * Returns p1 as a Composer. A null or wrongly typed value is reported together with the
+     * renderer and kind, because the three kinds share this one check.
+     */
+    private fun requireComposer(p1: Any?): Composer {
+        require(p1 is Composer) {
+            val actual = if (p1 == null) "null" else p1.javaClass.name
+            "Cannot replay ${rendererName()} (kind ${this.kind}): " +
+                "first argument must be a Composer but was $actual"
+        }
+        return p1
+    }
+
+    /**
+     * Name of the renderer that invoke calls for this kind, with the same fallback as invoke.
+     */
+    private fun rendererName(): String = when (this.kind) {
+        0 -> "ComposableHelpers.contentItem"
+        1 -> "MenuItemRowHelpers.menuItemRow"
+        else -> "kotlin.jvm.internal.m.f"
+    }
 }
